ContentLambda quietly treats any classId it does not recognise as the flow content. The flow variant has no id of its own: the program reaches it through an id that simply falls off the end of the switch. A mistyped or stale id therefore shows the flow icon and label with no sign that anything is wrong. I want a way to build an instance that renders nothing for an unknown id, so a wrong id shows up as a visible gap. I also want the flow content to have its own documented id. Existing construction and output must stay exactly as they are today.

Today the switch in invoke has explicit cases 0 through 28, and everything else goes to the default branch. That branch asks the composer whether to run. If it may run, it draws ModifierFactory.flowIcon() followed by the firefly_lab_first_run_open_flow label. If not, it skips the group. Its own comment says it serves "every classId not matched above, as well as the intended flow content". The field doc also says only 0 to 28 select their own case. So the flow content has no id of its own and is reached through an accident of the fall-through.

I know the menu code builds chipLambda with new ContentLambda(29), so 29 is in practice the flow id. Nothing in the class says so, though. Suppose someone writes 30, or -1, or an id left over after the cases are renumbered. They get the flow icon and label, which looks perfectly valid on screen. The constructor comment presents that as deliberate ("shows the default content rather than failing"). That is a fine default, but there is no way to ask for stricter behaviour.

I plan two things. First, 29 becomes a real case, stacked directly on the default label, so both share one body and the flow drawing calls exist only once. Second, a public final boolean strict, set through a new two-argument constructor. The one-argument constructor delegates with false, so every existing caller keeps its current behaviour bit for bit. Inside the shared body, the icon and text are emitted only when the instance is not strict or classId is 29.

I considered a constructor that throws for out-of-range ids. That turns a display mistake into a crash during composition, and it would break anyone who relies on the current lenient behaviour. I also considered giving case 29 its own copy of the Icon and Text calls, but that duplicates the flow content in two places that could drift apart. Stacking the labels keeps a single source. The default label stays last, and Java allows a case label followed directly by default, so this compiles cleanly.

In strict mode an unknown id must still make the shouldExecute call and still call skipCurrentGroup when told not to run. Cases 14 and 15 already work that way: they check with the composer and emit nothing on the executing path. Following that pattern keeps the group bookkeeping the same as for every other branch. The trailing break after the if/else stays, and invoke still returns Unit.INSTANCE on every path. So callers see no difference in the return value, only in what is composed.

Two examples. new ContentLambda(30) invoked with flags 16 gives skipping false, since 16 & 17 is 16. If the composer lets it run, it draws the flow icon and label today and still does after the change, because strict is false. new ContentLambda(30, true) with the same flags makes the same shouldExecute(0, false) call, and on the executing path it emits nothing at all. new ContentLambda(29, true) still draws the flow icon and label, because the classId == 29 test lets it through. With flags 17 or 0, skipping is true. The composer then decides as before, and on a skip every variant calls skipCurrentGroup.

Several comments become false and need mending. The file header says classId and the delete-sweep cache are the only state, so it must mention strict. The classId doc must say 29 selects the flow content. The comment above the default label must describe the shared case 29 and the strict behaviour. The note after the executing branch must no longer promise that a label always precedes the break. The one-argument constructor's comment stays true as written.

A test should pin down four things. First, ContentLambda(29) and ContentLambda(29, true) compose the flow icon and label. Second, ContentLambda(30) still composes them. Third, ContentLambda(30, true) and ContentLambda(-1, true) compose nothing yet still make the shouldExecute call. Fourth, every case from 0 to 28 behaves identically whether or not strict is set, because strict only affects the shared default body.

@@ -3,9 +3,10 @@
  * classId fixed at construction. Each invoke call takes the Composer from its second argument and
  * an int flag word from its third; the first argument is never read. Every branch first asks the
  * composer whether to run. If not, it skips the current group; otherwise it emits a label from a
- * string resource, an icon followed by a label, or a notes export preview. Besides classId, the
- * only state is the static delete-sweep icon cache in ChannelFactory, which case 23 fills on first
- * use and reuses afterwards.
+ * string resource, an icon followed by a label, or a notes export preview. Besides classId, an
+ * instance holds only the strict flag, which decides whether an unknown id falls back to the flow
+ * content or emits nothing. The only shared state is the static delete-sweep icon cache in
+ * ChannelFactory, which case 23 fills on first use and reuses afterwards.
  */
 package app.cards;
 
@@ -54,17 +55,32 @@
  */
 public final class ContentLambda implements Function3 {
     /**
-     * Values 0 to 28 each select their own case. Any other int, negative ones included, falls
-     * through to the default branch.
+     * Values 0 to 28 each select their own case, and 29 selects the flow content. Any other int,
+     * negative ones included, falls through to the default branch, which shares the flow content.
      */
     public final int classId;
+
+    /**
+     * When true, a classId outside 0 to 29 emits nothing instead of the flow content. Instances
+     * built with the one-argument constructor are never strict.
+     */
+    public final boolean strict;
 
     /**
      * The id is stored without a range check, so an out-of-range id shows the default content
      * rather than failing.
      */
     public ContentLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is set an out-of-range id renders no
+     * content, so a mistyped id leaves a visible gap rather than the flow icon and label.
+     */
+    public ContentLambda(int i, boolean strict) {
         this.classId = i;
+        this.strict = strict;
     }
 
     @Override
@@ -395,17 +411,22 @@
                     p2.skipCurrentGroup();
                     break;
                 }
-            // Serves every classId not matched above, as well as the intended flow content, so an
-            // accidental id shows the flow icon and label.
+            // Case 29 is the flow content. Every other classId not matched above lands here as
+            // well and shows the same flow icon and label, unless the instance is strict: then it
+            // still runs the composer check but emits nothing, as cases 14 and 15 do.
+            case 29:
             default:
                 if (p2.shouldExecute($dirty & 1, skipping)) {
-                    IconComposables.Icon(ModifierFactory.flowIcon(), null, null, 0L, p2, 48, 12);
-                    TextComposables.Text(CommonHelpers.resolveText(ModifierCompanion.INSTANCE, 8, p2, R.string.firefly_lab_first_run_open_flow, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142);
-                } else {
-                    p2.skipCurrentGroup();
-                    break;
-                }
-                // As in cases 13 and 22, this break ends the executing path after the label.
+                    if (!this.strict || this.classId == 29) {
+                        IconComposables.Icon(ModifierFactory.flowIcon(), null, null, 0L, p2, 48, 12);
+                        TextComposables.Text(CommonHelpers.resolveText(ModifierCompanion.INSTANCE, 8, p2, R.string.firefly_lab_first_run_open_flow, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142);
+                    }
+                } else {
+                    p2.skipCurrentGroup();
+                    break;
+                }
+                // As in cases 13 and 22, this break ends the executing path, after the label or,
+                // for a strict instance with an unknown id, with nothing emitted.
                 break;
         }
         // Unit is returned on every path, whether content ran or the group was skipped, so callers
